The main screen test only ever moves forward through the tabs: it starts on the task list, taps notif, then profile, and stops. Nothing checks that the tab buttons free up again when another tab is picked, that the task list comes back when its tab is tapped again, or that the notification bubble stays hidden when a broadcast arrives without a saved new-notification flag. A regression in any of these would pass unnoticed. The test should pin down tab switching in both directions and the bubble's hidden case, without weakening the existing checks.

The present test does a lot in one method. It signs the manager in and grants both location permissions. It sets a fixed device position, launches `MainActivity` and follows it. Then it checks the first tab, the chat account, the location stored by the backend, the bubble after a `bubble_notif` broadcast, the bubble after tapping notif, and the profile tab. Every tab step goes one way. The only button state it asserts is that the selected tab's button is disabled: the task button at launch and the profile button at the end.

That leaves half of the selection rule untested. The comment says the selected tab's button is disabled. The natural other half is that the button of the tab just left becomes enabled again. If the screen forgot to re-enable buttons, the user would get stuck: after visiting profile, the task button would stay dead. The current assertions would still pass, because they only look at the button that was just pressed.

The same gap applies to the fragment. The test shows that one tag, `TaskListFragment.TAG`, finds whichever tab is shown: first a `TaskListFragment`, then a `ProfileFragment`. It never goes back, so a screen that could replace the task list but not restore it would go unnoticed.

The bubble is checked only with the flag set to true. With `Preferences.saveNewNotification(true)` and a broadcast, the bubble is `VISIBLE`. Tapping notif makes it `GONE`. The case where the broadcast arrives while the saved flag is false is never exercised. The comment stresses that the receiver reads the flag when the broadcast arrives, so the false case is exactly the branch that can break silently.

I want three things added. First, the existing flow gets the missing enabled checks. After tapping notif, the notif button is disabled and the task button is enabled again. After tapping profile, the notif button is enabled again. These sit next to assertions already there and tighten them; nothing existing is loosened. Second, a new test goes to profile and back to task. It checks that the task button is disabled, the profile button enabled, and the fragment under `TaskListFragment.TAG` is a `TaskListFragment` again. Third, a new test saves the flag as false, sends the broadcast, follows the activity, and expects the bubble to be `GONE`.

The new tests need the same launched activity as the first one. Copying the sign-in, permission grant, `Host.setLocation(-6.2, 106.8)`, `MainActivity.launch` and the `Host.follow(Host.launch(...))` chain three times would be noisy and would drift. The code suggests two ways out. One is to do the launch in `setUp`. I avoid that because the existing comment explains the ordering: permissions and position must be in place before launch. Keeping that sequence in one named helper, with the comment moved into it, keeps the explanation next to the code it describes. A `@Before` launch would also hide the `MainActivity.class` check's context. So I add a private `launchMain(Application)` that returns the followed `FragmentActivity`. The first test calls it and keeps its own `assertEquals(MainActivity.class, main.getClass())`, so no check disappears.

Each new test runs with its own backend from `setUp` and stops it in `tearDown`, so they do not share server state. They do sign in and send the location again. That is harmless and keeps each test self-contained. The `user` helper still reads the token that the sign-in inside `launchMain` stored in `Preferences`, so its comment stays true.

One edge case is the bubble's starting state. I assert `GONE` rather than "not visible". The file already treats `GONE` as the hidden state after the notif tap, and the screen probably hides the bubble the same way when the flag is false. If it used `INVISIBLE` instead, the test would point that out, and that inconsistency would be worth knowing about.

Another edge case is order inside the first test. The task-enabled check has to come after the notif tap, once the task tab has been left. The notif-enabled check has to come after the profile tap. Putting them there keeps each assertion tied to the click that causes it.

With concrete values, the gap looks like this. Under the present lines, a screen that disables each tapped button but never re-enables the others gives these results after the profile tap: task enabled false, notif enabled false, profile enabled false. Every current assertion passes. Under the new lines, the assertion that the task button is enabled after the notif tap fails at once, so the flaw surfaces. For the return trip, the expected values after profile then task are: task enabled false, profile enabled true, and the fragment under the tag an instance of `TaskListFragment`. For the bubble, the flag false followed by `bubble_notif` should give `View.GONE`, where the flag true gives `View.VISIBLE` in the existing flow.

The header comment describes what the class exercises, so it gets a sentence about the return to the task list and the hidden-bubble case. No new imports are needed. `Application`, `FragmentActivity`, `LocalBroadcastManager`, `Intent`, `View`, `Preferences` and the assert methods are all already imported, and the calls are made exactly as the existing test makes them. Nothing outside the test class changes, and no public name is touched.

@@ -2,8 +2,10 @@
  * Runs the main screen for a signed-in manager who has location permissions and a fixed device
  * position. It checks that the first tab is the task list, that the chat library is signed in and
  * that the position reaches the backend. It then drives the notification bubble through a local
- * broadcast and the notif tab, and switches to the profile tab. user reads the manager's record
- * back from the backend over HTTP with the stored token, to check the sent location.
+ * broadcast and the notif tab, and switches to the profile tab. Further cases switch from the
+ * profile tab back to the task list and check that the bubble stays hidden when no new
+ * notification is saved. user reads the manager's record back from the backend over HTTP with
+ * the stored token, to check the sent location.
  */
 package app.android.qluework.polisi110.ui.main;
 
@@ -63,13 +65,7 @@
     @Test
     public void mainShowsTabsSignsIntoChatAndSendsTheLocation() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Host.signIn("manager@polda.test", "manager123");
-        // The permissions are granted and the position is set before launch, so the screen can
-        // read the position when it asks.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Host.setLocation(-6.2, 106.8);
-        MainActivity.launch(app);
-        FragmentActivity main = (FragmentActivity) Host.follow(Host.launch(shadowOf(app).getNextStartedActivity()));
+        FragmentActivity main = launchMain(app);
 
         assertEquals(MainActivity.class, main.getClass());
         assertTrue(main.getSupportFragmentManager()
@@ -92,14 +88,46 @@
         Host.follow(main);
         // Tapping notif hides the bubble again.
         assertEquals(View.GONE, main.findViewById(R.id.bubble_notification).getVisibility());
+        // The notif tab is now selected, and the task tab it left can be tapped again.
+        assertFalse(main.findViewById(R.id.notif).isEnabled());
+        assertTrue(main.findViewById(R.id.task).isEnabled());
 
         main.findViewById(R.id.profile).performClick();
         Host.follow(main);
         assertFalse(main.findViewById(R.id.profile).isEnabled());
+        assertTrue(main.findViewById(R.id.notif).isEnabled());
         // The profile fragment is found under the same tag the task list had, so one tag finds
         // whichever tab is shown.
         assertTrue(main.getSupportFragmentManager()
                 .findFragmentByTag(TaskListFragment.TAG) instanceof ProfileFragment);
+    }
+
+    @Test
+    public void mainSwitchesBackToTheTaskList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FragmentActivity main = launchMain(app);
+
+        main.findViewById(R.id.profile).performClick();
+        Host.follow(main);
+        main.findViewById(R.id.task).performClick();
+        Host.follow(main);
+        // Coming back to the task tab disables its button again and frees the profile button.
+        assertFalse(main.findViewById(R.id.task).isEnabled());
+        assertTrue(main.findViewById(R.id.profile).isEnabled());
+        assertTrue(main.getSupportFragmentManager()
+                .findFragmentByTag(TaskListFragment.TAG) instanceof TaskListFragment);
+    }
+
+    @Test
+    public void bubbleStaysHiddenWithoutANewNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FragmentActivity main = launchMain(app);
+
+        // The broadcast alone does not show the bubble; the saved flag decides.
+        Preferences.saveNewNotification(false);
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("bubble_notif"));
+        Host.follow(main);
+        assertEquals(View.GONE, main.findViewById(R.id.bubble_notification).getVisibility());
     }
 
     private JsonObject user(String id) throws Exception {
@@ -111,4 +139,14 @@
         // Returns the data object of the response body.
         return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data");
     }
+
+    private FragmentActivity launchMain(Application app) throws Exception {
+        Host.signIn("manager@polda.test", "manager123");
+        // The permissions are granted and the position is set before launch, so the screen can
+        // read the position when it asks.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Host.setLocation(-6.2, 106.8);
+        MainActivity.launch(app);
+        return (FragmentActivity) Host.follow(Host.launch(shadowOf(app).getNextStartedActivity()));
+    }
 }
